Dragging the floating view feels loose. As soon as a drag starts, the view jumps so that the finger sits at the middle of its bottom edge, wherever it was actually held. It can also be dragged past the parent's bounds and left mostly out of reach at the top. If the system cancels a drag, the view stays in the middle of the page.

The view should stay under the finger at the point where it is held, remain inside its parent, let a new drag take over from a running snap, and always come to rest at a side edge. Taps must keep working as they do now.

The jump comes from how the move branch places the view. Once `isDragging` is true, it sets `x` to `event.rawX - width / 2` and `y` to `event.rawY - height`. Neither expression considers where the finger touched the view, so the first drag event moves the view to a fixed position relative to the finger. The expressions also mix coordinate systems: `rawX` and `rawY` are measured on the screen, while `x` and `y` are measured in the parent. If the parent starts 60 pixels below the top of the screen, the view's bottom edge ends up 60 pixels below the finger.

Take a parent 1080 wide and 1920 high whose origin is the screen origin, a view of 294 by 294 at x 786 and y 600, and a touch slop of 24. The finger presses at raw (826, 640), which is the point (40, 40) inside the view, and moves to raw (796, 640). The horizontal movement is 30, so a drag starts. The present code sets x to 649 and y to 346, a jump of 137 pixels left and 254 up for a finger movement of 30 pixels.

I want to record the difference between the raw finger position and the view position at the moment the drag starts, and subtract it from every later raw position. In the example the offsets are 10 and 40, so the view stays at (786, 600) on that first event. When the finger reaches raw (700, 500), the view goes to (690, 460) instead of (553, 206). Because the offset is taken between a screen coordinate and a parent coordinate, it also absorbs the parent's position on the screen, so I need no separate lookup of that position.

Using `downX` and `downY` as the offset looks simpler, but they are positions inside the view, so the parent's own screen position would still be missing. They would also make the view catch up by the slop distance as soon as the drag is recognised. Taking the offset at drag start avoids both, at the cost that the held point may differ from the pressed point by roughly the slop.

The move branch has no bounds either. With the finger at raw y 20, the present code puts the view at y -274, so only 20 pixels remain on the parent, and the release animates `y` to its own current value, which leaves it there. I limit `x` and `y` to the range from 0 to the parent size minus the view size, which matches the two positions the snap already uses. In the example, y would be -20 and becomes 0. I apply the upper limit first and the lower limit second, because `coerceIn` throws when the maximum is below the minimum, which would happen with a view larger than its parent.

The snap animation lasts 200 milliseconds, and a new drag can begin during that time. The animator would then keep writing `x` while the finger does the same, so I cancel it before reading the offsets. I do this at drag start and not on the initial press, because a tap during the snap should let the animation finish and not strand the view halfway.

`ACTION_CANCEL` has no branch today, so an interrupted drag leaves the view wherever it was. I move the edge choice into a private function that both release and cancel call. A drag cancelled at x 400 has its centre at 547, past 540, so the view goes to 786. A cancel without a drag must do nothing, and in particular must not click. The animation of `y` to itself can go, since nothing else changes `y` after the drag ends.

The reservation activity creates the view with just a context, so the constructor stays as it is. Its parent is probably a full-size container, but that still has to be checked, since the vertical limit now depends on the parent's height. Tests should pin down the unchanged position on the first drag event, the limits on all four sides, a parent offset from the screen origin, a drag that interrupts a snap, cancel with and without a drag, and a tap that still clicks exactly once.

@@ -1,8 +1,9 @@
 /*
  * A floating view that can be clicked or dragged and that snaps to the nearest side edge on
  * release. onTouchEvent follows one gesture through down, move and up. Movement beyond the system
- * touch slop turns it into a drag and the view follows the finger; release either performs a click
- * or animates to the left or right edge.
+ * touch slop turns it into a drag: the view follows the finger by the point at which it is held and
+ * stays inside its parent. Release either performs a click or animates to the left or right edge;
+ * a cancelled drag animates to an edge as well.
  */
 package com.melvovan.welvora.ui.web
 
@@ -19,6 +20,10 @@
     var isDragging = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Finger position on the screen minus view position in the parent, taken when a drag starts.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -31,12 +36,17 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging && (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop)) {
                     isDragging = true
+                    // A snap that is still running would keep moving the view under the finger.
+                    animate().cancel()
+                    grabOffsetX = event.rawX - x
+                    grabOffsetY = event.rawY - y
                 }
                 if (isDragging) {
-                    // rawX and rawY are screen coordinates, so the view is centred horizontally on
-                    // the finger with its bottom edge at the finger.
-                    x = event.rawX - width / 2
-                    y = event.rawY - height
+                    val maxX = ((parent as ViewGroup).width - width).toFloat()
+                    val maxY = ((parent as ViewGroup).height - height).toFloat()
+                    // The lower limit comes last, so a view larger than its parent stays at 0.
+                    x = (event.rawX - grabOffsetX).coerceAtMost(maxX).coerceAtLeast(0f)
+                    y = (event.rawY - grabOffsetY).coerceAtMost(maxY).coerceAtLeast(0f)
                 }
             }
 
@@ -44,16 +54,13 @@
                 if (!isDragging) {
                     super.performClick()
                 } else {
-                    val parentWidth = (parent as ViewGroup).width
-                    // Example: in a parent 1080 wide, a view 294 wide at x 500 has its centre at
-                    // 647, which is past 540, so it snaps to x 786.
-                    if ((x + width / 2) < parentWidth / 2) {
-                        animate().x(0f).setDuration(200).start()
-                    } else {
-                        animate().x(parentWidth - width.toFloat()).setDuration(200).start()
-                    }
-                    // 保持y轴不变
-                    animate().y(y).setDuration(200).start()
+                    snapToEdge()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    snapToEdge()
                 }
             }
         }
@@ -61,6 +68,17 @@
     }
 
 
+    private fun snapToEdge() {
+        val parentWidth = (parent as ViewGroup).width
+        // Example: in a parent 1080 wide, a view 294 wide at x 500 has its centre at 647, which is
+        // past 540, so it snaps to x 786.
+        if ((x + width / 2) < parentWidth / 2) {
+            animate().x(0f).setDuration(200).start()
+        } else {
+            animate().x(parentWidth - width.toFloat()).setDuration(200).start()
+        }
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
